The alarm line keeps showing old data when the selected alarm changes while it is on display, for example when its severity is raised. The operator has to select the row again to see the current state. The line should follow changes to the displayed alarm and ignore changes to any others.

Today the line is built only from rowsSelected, which stores the alarm from the table event and reads its severity and source at that moment. alarmChanged has an empty body, and the comment above alarmOpened says outright that changed events leave the text alone. The pane is therefore a snapshot: correct at selection time, stale as soon as the alarm is updated.

The drawing code only needs an AlarmNode, but it is tied to a table event. I move it under a private showAlarm that takes the node, so rowsSelected passes e.getAlarm() and selection does what it did before. Building a table event inside alarmChanged just to call rowsSelected would be a detour and would pretend a selection took place. alarmChanged looks the node up through getAlarmByStub, compares it with the alarm field and redraws on a match. I expect the manager to fill the stub for changed events as it does for closed ones, and equals to hold across an update; both still have to be checked.

The awkward case is a pane that has been emptied. The alarm field probably still holds the last alarm then, so equality alone would bring back a line the user has deselected. An empty document is a reliable sign that nothing is on display, so I test its length as well. A stub that resolves to no alarm is ignored. The class comment and the one on alarmOpened have to stop describing changes as ignored.

Say alarm A is selected as minor and then becomes major. Under the present lines alarmChanged does nothing and the minor icon stays; under the new ones showAlarm runs again and asks for the icon of A's current severity. If B changes while A is displayed, nothing is redrawn either way. A test should pin down both cases, plus a change to A after the selection is emptied, where the pane must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm selected in the alarms table as one styled line made of a severity icon, the
  * opening time, a source icon and the alarm text. It listens to the table for selection changes
- * and to AlarmsManager for closed or deleted alarms, and clears itself when the displayed alarm
+ * and to AlarmsManager for changed, closed or deleted alarms, redraws the line when the displayed
+ * alarm changes, and clears itself when that alarm
  * goes away. Both constructors register with AlarmsManager, so removeListeners has to be called
  * when the pane is discarded. Icons appear only if styles named ICON_SEVERITY and ICON_SOURCE
  * exist in the document.
@@ -85,7 +86,14 @@
 	}
 
 	public void rowsSelected(AlarmsTableEvent e) {
-		this.alarm = e.getAlarm();
+		showAlarm(e.getAlarm());
+	}
+
+	/**
+	 * Makes the given alarm the displayed one and builds the line from its current data.
+	 */
+	private void showAlarm(AlarmNode alarm) {
+		this.alarm = alarm;
 		try {
 			Icon severityIcon = Utility.getInstance().getSeverityIcon(alarm.getSeverity());
 			Object source = alarm.getSource();
@@ -149,7 +157,7 @@
 	}
 
 	/**
-	 * Opened, changed and read-from-server events leave the displayed text as it is.
+	 * Opened and read-from-server events leave the displayed text as it is.
 	 */
 	public void alarmOpened(AlarmsEvent event) {
 	}
@@ -168,7 +176,15 @@
 		 }		 
 	}
 
+	/**
+	 * Redraws the line when the changed alarm is the one displayed. An empty document means that
+	 * no alarm is displayed, even if the alarm field still holds the last one.
+	 */
 	public void alarmChanged(AlarmsEvent event) {
+		Object alarmObj = AlarmsManager.getInstance().getAlarmByStub((Alarm)event.getStub());
+		if (alarmObj != null && getDocument().getLength() > 0 && alarmObj.equals(this.alarm)) {
+			showAlarm((AlarmNode) alarmObj);
+		}
 	}
 
 	public void alarmsDeleted(AlarmsEvent event) {
